Flight status and flight upgrade notifications can refer to a particular flight leg, but tapping them never leads to that flight. Only flight monitor messages look up the booking for their leg and open it. A flight status message without an explicit link ends up with a "details" action that has no target, and an upgrade message gets neither an action nor a target.

Flight status and upgrade messages that name a flight leg should open the same place a flight monitor message about that leg opens. That is the booking, the flight monitor or the home screen. Messages that already carry a link keep it.

Today `buildNotificationProperties` handles source codes in two places. The first switch, which runs before any property is read, gives "OIS_Flightstatus" and "SMILE_FLIGHT_UPGRADE" the same treatment as "OIS_Messages": default sound, alarm category and HIGH priority. The second switch, which runs only for a non-negative `lastUpdateTimestamp`, treats them differently.

For "OIS_Messages" the second switch reads the "flightLegId" property with `NotificationcenterApi.findPropertyValue`. It searches bookings through `bookingController.getAll(lastUpdateTimestamp, TimeUnit.MINUTES.toMillis(2))`. It then picks the LMP intent, the home screen at the leg, or the flight monitor, depending on the booking and device. When no booking matches, it falls back to `HomeActivity`.

For "OIS_Flightstatus" it only sets the details action title and then runs `props.fallbackIntent = props.fallbackIntent;`, which does nothing. "SMILE_FLIGHT_UPGRADE" has no case at all.

The gap follows from that. A flight status message whose properties hold a flightLegId but no infoLink or fallbackActionUrl comes out with `actionTitle` set to the details label and `fallbackIntent` still null. The notification offers "details" with nothing behind it. An upgrade message with only a leg id gets neither. The generic check at the end adds a title only when `fallbackIntent` is non-null, and nothing sets one.

Take an example: an "OIS_Flightstatus" message whose only property is flightLegId "L1", with `lastUpdateTimestamp` 1000. Today the result has title details, intent null. After the change, the bookings around 1000 are searched. On a phone, with a matching booking that is not awaiting passengers, the intent is `FlightMonitorActivity.Companion.createIntent(context, "L1", emptyList, false, 0)`. With no matching booking, the intent is a plain `HomeActivity` intent. The title stays details in both cases.

For "SMILE_FLIGHT_UPGRADE" with the same property, the result today is title null, intent null. Afterwards the intent is resolved the same way. The final `TextUtils.isEmpty(props.actionTitle) && props.fallbackIntent != null` check then gives it the details label.

The leg lookup is a forty-line block nested four levels deep inside the "OIS_Messages" case. Copying it into two more cases would triple it. I move it into private instance methods, each with one job:
- `createFlightLegIntent(Booking, String)` chooses the target for one matching booking.
- `findFlightLegIntent(String, long)` fetches the controller lazily and walks the bookings.
- `resolveFlightLegIntent(NotificationMessage, long)` reads the leg id, calls the search, and applies the home-screen fallback with its debug log.

The three source-code cases then each call `resolveFlightLegIntent` when `props.fallbackIntent` is still null. These are instance methods because they need `context` and the lazily filled `bookingController` field, just as the inline code did.

The code itself suggests another route: merge the three cases in the second switch the way the first switch merges "OIS_Flightstatus" and "SMILE_FLIGHT_UPGRADE". That does not fit, because the cases differ in more than the lookup.

"OIS_Messages" takes its title from `NotificationType.from(notificationType).getActionTitle(context)` and has the LH_INTERNAL_STDBY override. Flight status uses the details label. Upgrade messages should rely on the generic label at the end. Keeping separate cases that share one helper preserves each title rule exactly.

The lookup for "OIS_Messages" has to stay behaviour-for-behaviour the same, and I check the subtle points. The old loop never rechecks `props.fallbackIntent` inside the loop. It assigns on every match, so the last matching booking decides. The helper keeps a local `intent` and also assigns on every match, so the last match still wins.

The old fallback fires when `props.fallbackIntent` is null after the loop. That includes the odd case where the last match produced a null from `BookingUtil.createLmpIntent`. The helper returns the loop's last value, and `resolveFlightLegIntent` replaces null with the `HomeActivity` intent, so the outcome is identical.

The old inner condition also tested `flightLegId != null`. The caller has already rejected empty leg ids with `TextUtils.isEmpty`, so that test was always true and the helper does not repeat it.

The leg id is still read with `NotificationcenterApi.findPropertyValue(message, "flightLegId")`, exactly as before. I do not switch to the already parsed `properties` list. I cannot be sure its first-match semantics match `findPropertyValue`, and that is not what this task is about.

Links given by the message keep precedence, as they do for "OIS_Messages". The property loop runs first, and a non-callback infoLink or a fallbackActionUrl fills `props.fallbackIntent`. The new flight status and upgrade branches only act while that field is still null.

A callback infoLink ("service://notification-detail-callback…") only sets `infoUrl`. In that case a flight status message with a leg id now also gets a leg target. That is the same as what already happens for flight monitor messages.

A message with no leg id is unchanged: `resolveFlightLegIntent` returns null and the field stays null. A negative `lastUpdateTimestamp`, which the list fragment passes as -1, skips the whole second block. Those calls, and therefore `getPriority`, see no difference.

Callers will notice two effects. `PushMessageUtil` and the details fragment now receive a tap target for flight status and upgrade messages with a leg. Upgrade messages with a leg also gain the details action title.

Building properties for those messages now fetches the booking controller from `LHApplication.instance` the first time it is needed, where before only flight monitor messages did. The comment on `bookingController` says it is filled by `buildNotificationProperties`. After the change it is filled by the search helper on behalf of that method, so I adjust the wording. The class header names only flight monitor messages as doing booking searches, and I extend it.

The comments inside the moved block are true where they go: the two-minute window, last match wins, and the choice of target by booking and device. They move with the code. The comment about a leg id without a booking leading to the home screen goes onto the resolving helper.

A test should cover the cases that matter:
- "OIS_Messages" is unchanged: with two matching bookings the last decides, with none the result is a `HomeActivity` intent, and with no leg id the intent is null.
- "OIS_Flightstatus" with only a leg id now gets a non-null intent and the details title.
- "OIS_Flightstatus" with a non-callback infoLink keeps that link's intent and does not query bookings.
- "SMILE_FLIGHT_UPGRADE" with a leg id gets an intent and the details label, and without one stays title null, intent null.
- A timestamp of -1 still yields no title and no intent for all three codes.

@@ -5,8 +5,9 @@
  * read the JSON property list kept on each message. The instance path starts at
  * getNotificationProperties, which loads a message by numeric id and hands it to
  * buildNotificationProperties. That method reads the message's properties and source code and, for
- * flight monitor messages, searches bookings through a controller it fetches once and keeps in a
- * field. Push bundles are sorted here and passed on unchanged to the shared push handler.
+ * flight monitor, flight status and upgrade messages about a flight leg, searches bookings through
+ * a controller it fetches once and keeps in a field, so that tapping the notification opens that
+ * flight. Push bundles are sorted here and passed on unchanged to the shared push handler.
  */
 package com.briredex.android.lufthansa.service;
 
@@ -55,8 +56,8 @@
 public class MessageCenterUtil {
     public Context context;
     /**
-     * Filled lazily by buildNotificationProperties from the application instance the first time a
-     * flight leg lookup needs it, then reused by later calls on the same object.
+     * Filled lazily from the application instance the first time a flight leg lookup in
+     * buildNotificationProperties needs it, then reused by later calls on the same object.
      */
     public BookingController bookingController;
     /**
@@ -474,47 +475,9 @@
                             // without one is the title taken from the notification type.
                             props.actionTitle = NotificationType.from(notificationType).getActionTitle(context);
                         }
+                        // Without a link property the tap opens the flight of the message's leg.
                         if (props.fallbackIntent == null) {
-                            String flightLegId = NotificationcenterApi.findPropertyValue(message, "flightLegId");
-                            if (!TextUtils.isEmpty(flightLegId)) {
-                                // Look for a booking containing the flight leg
-                                if (bookingController == null) {
-                                    bookingController = LHApplication.instance.getBookingController();
-                                }
-                                // Bookings are requested relative to lastUpdateTimestamp with a 2
-                                // minute window (120,000 ms).
-                                List<Events.BookingAvailableEvent> events = bookingController.getAll(lastUpdateTimestamp, TimeUnit.MINUTES.toMillis(2));
-                                int bookingCount = events.size();
-                                // The loop does not stop at a match, so when several bookings
-                                // contain the leg the last matching one decides the intent.
-                                for (int i = 0; i < bookingCount; i++) {
-                                    Booking booking = events.get(i).booking;
-                                    if (booking != null && flightLegId != null && booking.hasLegId(flightLegId)) {
-                                        // The target depends on the booking and device: awaiting
-                                        // passengers opens the booking intent from BookingUtil, a
-                                        // tablet opens the home screen at the leg, and a phone
-                                        // opens the flight monitor for the leg with an empty
-                                        // passenger list.
-                                        if (BookingUtil.isAwaitingPassengers(context.getContentResolver(), booking)) {
-                                            props.fallbackIntent = BookingUtil.createLmpIntent(context, booking);
-                                        } else if (DisplayUtil.isTablet(context)) {
-                                            Intent intent = new Intent(context, HomeActivity.class);
-                                            intent.putExtra("EXTRA_FLIGHT_LEG_ID", flightLegId);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            props.fallbackIntent = intent;
-                                        } else {
-                                            ArrayList passengers = new ArrayList<>();
-                                            props.fallbackIntent = FlightMonitorActivity.Companion.createIntent(context, flightLegId, passengers, false, 0);
-                                        }
-                                    }
-                                }
-                                // With a leg id but no matching booking the tap still opens the
-                                // home screen. Without a leg id fallbackIntent stays null here.
-                                if (props.fallbackIntent == null) {
-                                    RABLog.log(Log.DEBUG, "MessageCenterUtil", "No booking found for flight leg id " + flightLegId);
-                                    props.fallbackIntent = new Intent(context, HomeActivity.class);
-                                }
-                            }
+                            props.fallbackIntent = resolveFlightLegIntent(message, lastUpdateTimestamp);
                         }
 
                         String notificationTypeName = NotificationcenterApi.findPropertyValue(message,"notificationType");
@@ -529,7 +492,19 @@
                         if (props.actionTitle == null) {
                             props.actionTitle = context.getString(R.string.messagecenter_notification_action_details);
                         }
-                        props.fallbackIntent = props.fallbackIntent;
+                        // Flight status messages about a leg open the same target as flight
+                        // monitor messages when no link property gave one.
+                        if (props.fallbackIntent == null) {
+                            props.fallbackIntent = resolveFlightLegIntent(message, lastUpdateTimestamp);
+                        }
+                        break;
+
+                    case "SMILE_FLIGHT_UPGRADE":
+                        // Upgrade messages take no title of their own; the generic details label
+                        // below is added once a tap target exists.
+                        if (props.fallbackIntent == null) {
+                            props.fallbackIntent = resolveFlightLegIntent(message, lastUpdateTimestamp);
+                        }
                         break;
                 }
             }
@@ -543,6 +518,68 @@
     }
 
     /**
+     * The tap target for a message that names a flight leg in its "flightLegId" property, or null
+     * when it names none. With a leg id but no matching booking the tap still opens the home
+     * screen.
+     */
+    private Intent resolveFlightLegIntent(NotificationMessage message, long lastUpdateTimestamp) {
+        String flightLegId = NotificationcenterApi.findPropertyValue(message, "flightLegId");
+        if (TextUtils.isEmpty(flightLegId)) {
+            return null;
+        }
+        Intent intent = findFlightLegIntent(flightLegId, lastUpdateTimestamp);
+        if (intent == null) {
+            RABLog.log(Log.DEBUG, "MessageCenterUtil", "No booking found for flight leg id " + flightLegId);
+            intent = new Intent(context, HomeActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * The target for the flight leg from the bookings known around lastUpdateTimestamp, or null
+     * when no booking contains the leg.
+     */
+    private Intent findFlightLegIntent(String flightLegId, long lastUpdateTimestamp) {
+        // Look for a booking containing the flight leg
+        if (bookingController == null) {
+            bookingController = LHApplication.instance.getBookingController();
+        }
+        // Bookings are requested relative to lastUpdateTimestamp with a 2 minute window
+        // (120,000 ms).
+        List<Events.BookingAvailableEvent> events = bookingController.getAll(lastUpdateTimestamp, TimeUnit.MINUTES.toMillis(2));
+        Intent intent = null;
+        int bookingCount = events.size();
+        // The loop does not stop at a match, so when several bookings contain the leg the last
+        // matching one decides the intent.
+        for (int i = 0; i < bookingCount; i++) {
+            Booking booking = events.get(i).booking;
+            if (booking != null && booking.hasLegId(flightLegId)) {
+                intent = createFlightLegIntent(booking, flightLegId);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The target for a booking that contains the flight leg. It depends on the booking and device:
+     * awaiting passengers opens the booking intent from BookingUtil, a tablet opens the home screen
+     * at the leg, and a phone opens the flight monitor for the leg with an empty passenger list.
+     */
+    private Intent createFlightLegIntent(Booking booking, String flightLegId) {
+        if (BookingUtil.isAwaitingPassengers(context.getContentResolver(), booking)) {
+            return BookingUtil.createLmpIntent(context, booking);
+        } else if (DisplayUtil.isTablet(context)) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.putExtra("EXTRA_FLIGHT_LEG_ID", flightLegId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        } else {
+            ArrayList passengers = new ArrayList<>();
+            return FlightMonitorActivity.Companion.createIntent(context, flightLegId, passengers, false, 0);
+        }
+    }
+
+    /**
      * A message center push (GCMIntentService): one that names its messageSource, as
      * PushMessageUtil tells them apart.
      */
